When the native ad on the quotes list fails to load, the fragment fires a new request straight away, up to three times in a row. Back-to-back requests after a failure (no fill, no network) almost always fail the same way, so the retries are wasted. A retry can also still be under way after the user has left the screen. Failed loads should be retried after a pause that grows with each attempt, keeping the same limit of three retries. Any retry still waiting when the fragment's view is destroyed should be dropped.

Today the failure path sits in the AdListener passed to the AdLoader builder. `onAdFailedToLoad` logs under "navefailed", then evaluates `adRetries++ < 3` and, if that holds, calls `adLoader.loadAd(new AdRequest.Builder().build())` at once. So the first failure (adRetries is 0) triggers a new request straight away. The same holds for failures seen with 1 and 2. The failure seen with 3 stops the chain, leaving adRetries at 4. The comment inside the listener says this outright: a failed load immediately starts a new request with the same loader.

The trouble is the word "immediately". Native ad failures usually come from conditions that do not clear in a few milliseconds: no inventory for the unit, no connectivity, or throttling. Firing the next request from inside the failure callback spends all three retries within a moment. That gives the ad almost no better chance than giving up after the first failure, and it adds request traffic for nothing. What I want is a pause before each retry, growing with the attempt number, so the retries are spread over a window where conditions can plausibly change.

The fragment is created by the page adapter (PageAdoptor returns a new Product_Fragment_list), so it lives in a pager. Pager fragments have their views torn down and rebuilt as the user swipes. Once there is a delay, a retry can outlive the view that asked for it. When that late request succeeded, `onNativeAdLoaded` would look up the frame in the captured `v` and push an ad into a layout nobody sees. So the same feature has to cancel a waiting retry when the view goes away. Otherwise the delay makes the stale-view window wider than it is now.

For the delay I use a main-looper `Handler` and `postDelayed`. The fragment already runs everything on the main thread: the ad callbacks arrive there and the views are touched there. A Handler keeps the retry on that thread, and `removeCallbacks` gives a simple way to cancel it. A timer or executor would need a hop back to the main thread and buys nothing. Coroutines or WorkManager would be foreign to this Java file and to the libraries it already imports. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

I create the Handler lazily, on the first scheduled retry, instead of in a field initializer. The tests build the fragment directly, as in `new Product_Fragment_list()` inside an array in one test. Constructing a Handler during field initialisation would make the constructor call `Looper.getMainLooper()`. In a plain JVM unit test that can throw before any test code runs. Deferring it means construction does exactly what it does today, and the Handler only appears once a load has actually failed. By then the fragment is attached and the main looper exists.

The counting keeps its current meaning exactly. I read the value and increment in one step, `int attempt = adRetries++;`, then test `attempt < 3`. Failures seen with 0, 1 and 2 still each lead to a new request, the failure seen with 3 still does not, and adRetries still ends at 4 after four failures. The field's Javadoc stays true on counting, and I extend it to explain that the same value also picks the delay. The delay is `AD_RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms. The shift doubles the pause per attempt without any floating-point work, and the base lives in a named constant so it is easy to tune.

As an example, take a unit that never fills. Today the initial request fails, and three more requests go out back to back with no gap. All four failures land within roughly the time of the network round trips themselves. With the change, the first failure has attempt 0, so the retry is posted 2000 ms later. The second failure has attempt 1 and waits 4000 ms, and the third has attempt 2 and waits 8000 ms. The fourth failure reads 3 and schedules nothing. The three retries now cover about 14 seconds of waiting, and the request count is the same four as before.

A second example is the user swiping away during a wait. Say the first failure has just posted a retry 2000 ms out, and the pager destroys the view after one second. The new `onDestroyView` removes the pending Runnable from the Handler, clears the reference and then calls `super.onDestroyView()`. No request goes out, and nothing is pushed into the detached frame. Under the present code this case cannot happen, because the retry already went out before the view could go. The cancel exists only because the delay now creates the gap.

The Runnable itself also checks before it loads. It first clears `pendingAdRetry`, so the field always means "a retry is waiting". Then it returns early if `getView()` is null or `adLoader` is null. The cancel in `onDestroyView` should already prevent a run after teardown, so this check is a cheap second guard. It does not replace that cancel. `scheduleAdRetry` also removes any previous pending Runnable before posting a new one. With one loader and one failure callback per request, two should never overlap, but the rule of at most one waiting retry then holds by construction rather than by timing.

Some things stay as they are. The success path in `onNativeAdLoaded`, the mapping in `mapNativeAdToLayoutQuotes`, the ad unit string and the initial `loadAd` call in `onCreateView` are untouched. `adRetries` is still not reset on success or on view recreation, as today. I also do not destroy or otherwise touch loaded ads in `onDestroyView`. The new override only cancels the pending retry, because managing the ad's own lifetime is a separate matter. The log line on failure is kept word for word.

Three comments need mending. The class header says the listener "reuses the same adLoader to request again". It should now say the request is scheduled after a doubling delay and cancelled with the view. The comment in the failure listener says "immediately", which is no longer true. The `adRetries` Javadoc needs the sentence about the delay. The comment before the first `loadAd` still holds as written, since that request still starts at once and reports to the listeners later.

A test should pin down three things. First, on a failure the loader is not called again synchronously. Second, with a looper-controlled test environment, advancing the clock by less than 2000 ms leaves the request count unchanged, and advancing past it adds exactly one request. Third, after the view is destroyed with a retry pending, advancing the clock brings no further request. A counting test should also confirm that four consecutive failures still produce exactly three retries, with delays of 2000, 4000 and 8000 ms.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, turns the parallel classes and images arrays into
  * ExerciseNameConst items for a RecycleAdopterHolderProducts adapter, and starts a native ad
  * request. When an ad arrives, the listener inflates an ad layout, fills it through
- * mapNativeAdToLayoutQuotes and puts it in the frame. When a load fails, the listener reuses the
- * same adLoader to request again, counting attempts in adRetries.
+ * mapNativeAdToLayoutQuotes and puts it in the frame. When a load fails, the listener schedules
+ * the same adLoader to request again after a delay that doubles with each attempt, counting
+ * attempts in adRetries; a retry still waiting when the view is destroyed is cancelled.
  */
 package shri.complete.fitness.gymtrainingapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,25 @@
     AdLoader adLoader;
     /**
      * Starts at 0 and is compared before being incremented, so failures seen with values 0, 1 and
-     * 2 each trigger a new request, and the failure seen with value 3 does not.
+     * 2 each trigger a new request, and the failure seen with value 3 does not. The value seen
+     * also picks the delay before that request: AD_RETRY_BASE_DELAY_MS shifted left by it, so
+     * 2000, 4000 and 8000 milliseconds.
      */
     int adRetries;
+    /**
+     * Delay before the first retry of a failed native ad request; each later retry waits twice as
+     * long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Created on the first scheduled retry rather than with the fragment, so constructing the
+     * fragment does not touch the main looper.
+     */
+    Handler adRetryHandler;
+    /**
+     * The retry currently waiting on adRetryHandler, or null when none is waiting.
+     */
+    Runnable pendingAdRetry;
     FrameLayout nativeAdFrameLayout;
 
     @Override
@@ -99,10 +118,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("navefailed", "native ad failed to load");
-                        // A failed load immediately starts a new request with the same loader, at
-                        // most three times.
-                        if (adRetries++ < 3) {
-                            adLoader.loadAd(new AdRequest.Builder().build());
+                        // A failed load schedules a new request with the same loader, at most
+                        // three times, waiting longer before each one.
+                        int attempt = adRetries++;
+                        if (attempt < 3) {
+                            scheduleAdRetry(AD_RETRY_BASE_DELAY_MS << attempt);
                         }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
@@ -117,6 +137,40 @@
         recyclerView.setAdapter(adopterHolder);
 
         return v;
+    }
+
+    /**
+     * Posts one new native ad request to run after delayMs on the main thread, replacing any retry
+     * that is still waiting. The request is skipped if the view is gone by the time it runs.
+     */
+    void scheduleAdRetry(long delayMs) {
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                if (getView() == null || adLoader == null) {
+                    return;
+                }
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the view being destroyed, so it must not fire later.
+        if (adRetryHandler != null && pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = null;
+        super.onDestroyView();
     }
 
 /**
